Checking whether a customer review is valid goes wrong on malformed data. A review without a rating makes the check throw instead of being refused. A rating above five, such as 50, is accepted as if it were a very good one. A title, text or author made only of invisible characters, such as a zero-width space, counts as filled in and would show up empty.

All such reviews should simply be reported as not valid, so that one bad entry can be skipped. Ratings from four to five with readable texts, including the built-in reviews, must remain valid.

The job of isValid is to tell whether a review is good enough to keep. Today it evaluates rate!! >= 4 and then requires that title, content and author are not null or blank. That works for well-formed reviews, but the method exists for the other ones. There are three kinds of malformed review for which it gives either no answer or the wrong one.

The first is a missing rating. The property rate is nullable, and the comment above the return statement admits that the !! throws when it is null. The class is deserialized from JSON through Jackson, so a record without a rating is probably a realistic input. If a caller filters a list with isValid, a single such record raises a NullPointerException and the whole filtering stops, including the reviews that are fine. A predicate called isValid should answer false here.

The second is a rating that is too high. The comparison only has a lower bound, so 50f passes just as 5f does. The comments in the three language builders say that every built-in review is rated 5f, which suggests that the scale ends at five. A value above that probably comes from a different scale or from damaged data. On a scale of one hundred, 50f is a mediocre review, yet today it is treated as an excellent one.

The third is a text that is present but invisible. The isNullOrBlank function only looks for whitespace, and a zero-width space or a byte order mark is not whitespace for Kotlin. A title of "\u200B" therefore counts as filled in, although a reader would see nothing. Such characters easily survive copying and pasting into a form, so I want the text check to ask whether there is something to see rather than whether there is something other than whitespace.

Take a review with a null rate and three normal texts. The present lines throw at rate!!, before any text is examined. With the new lines, hasAcceptedRate returns false at its first statement and isValid returns false. Now take a review rated 5f whose title is "\u200B" and whose other two texts are normal. At present 5f >= 4 holds and the title is not blank, so the result is true. With the new lines the rating still passes, hasVisibleText finds no visible character in the title, and the result is false.

For the rating I copy rate into a local value, because it is a mutable property and Kotlin cannot smart-cast it after a null check. A null leaves the method with false, and anything else is tested against the range from MIN_ACCEPTED_RATE to MAX_RATE. Both ends are inclusive, so 4f and 5f pass while 3.5f and 5.5f fail. NaN compares false with both bounds, so it needs no separate test, and positive infinity, which satisfies the present comparison, is now above the upper bound.

I considered clamping a high rating to five, but that would turn an unknown value into the best possible one, which is the very mistake I want to remove. Rescaling it would mean guessing which scale it came from. Replacing a null rate with zero inside the comparison would cure the exception, but it would leave the upper bound open. Making rate non-nullable would change the constructor and what deserialization accepts, which is far too much for a validity check.

For the texts, hasVisibleText returns true as soon as one character is visible. A character is not visible if it is whitespace or if its Unicode category is CONTROL or FORMAT. Looking for one visible character, instead of refusing any text that contains an invisible one, matters because legitimate texts can contain format characters: a soft hyphen inside a long word, or the joiner inside a composed emoji. A title consisting of a single emoji also passes, since its surrogate halves belong to neither of the two categories.

The rule has limits that I accept. A few code points look empty but are classified as letters or symbols, and those still count as visible. Chasing them would need a hand-kept list of characters, which is hard to justify here. I also do not strip anything from the texts: isValid only reports on the review, and a stray invisible character inside an otherwise readable text does no harm.

HomeSubAlbumFragment fills its list from getLocalAdvicesArray and also has a fetchOnlineClientAdvices function that hands over a list of reviews. That online list is probably where isValid is applied, and it still has to be checked that the online source really rates out of five. If it used a larger scale, reviews that pass today would disappear, although the present threshold of 4 would already be wrong for them. The signature of isValid stays as it is, so no caller has to be adapted.

Several comments have to follow the code. The header describes the rule as a rating of at least 4 with all texts filled in, which is no longer complete. The comments in the French, German and English builders conclude that their entries pass because the texts are non-blank, and non-blank alone is no longer enough. I reword them so that they give the new reason: 5f is the upper bound of the accepted range and the texts are readable. The entries themselves do not change.

A test should pin down the bounds first: 4f and 5f are valid, while 3.5f, 5.5f, 50f, NaN and null are not, and null must return false rather than throw. For each of the three texts it should then try null, an empty string, spaces only and "\u200B" only, and expect false each time. A readable word containing a soft hyphen and a title made of one emoji should both remain valid. Finally, every review returned by getLocalAdvicesArray should pass isValid for each language, which protects the built-in reviews against a later change of the bounds.

@@ -2,8 +2,9 @@
  * Holds one customer review (rating, title, text, author) and supplies built-in review lists in
  * French, German or English, chosen by the app's configured language code. getLocalAdvicesArray
  * hands off to one private builder per language, and each builder returns a newly built list, so a
- * caller can modify the result without affecting later calls. isValid keeps only reviews rated at
- * least 4 whose text fields are all filled in. Parcel support is written by hand: writeToParcel
+ * caller can modify the result without affecting later calls. isValid keeps only reviews rated
+ * from 4 to 5 whose text fields all hold visible characters, and it answers false for a missing
+ * or out-of-scale rating instead of throwing. Parcel support is written by hand: writeToParcel
  * and CREATOR must write and read the same sequence of values, while the Jackson annotation makes
  * JSON deserialization skip unknown keys.
  */
@@ -32,13 +33,24 @@
     //-------------------------
 
     fun isValid(): Boolean {
-        // Requires a non-null rate, because the !! throws when rate is null; a rating of 5f passes
-        // and 3.5f fails, and a null, empty or whitespace-only title, content or author also
-        // fails.
-        return rate!! >= 4 &&
-                !title.isNullOrBlank() &&
-                !content.isNullOrBlank() &&
-                !author.isNullOrBlank()
+        // Malformed reviews answer false instead of throwing, so a caller can skip one bad entry
+        // and keep the others. The rating must lie in the accepted range, and the title, content
+        // and author must each hold something a reader can see.
+        return hasAcceptedRate() &&
+                hasVisibleText(title) &&
+                hasVisibleText(content) &&
+                hasVisibleText(author)
+    }
+
+    private fun hasAcceptedRate(): Boolean {
+
+        // rate is a mutable property, so it is copied before being tested; a review without a
+        // rating is refused.
+        val currentRate = rate ?: return false
+
+        // Both bounds are included: 4f and 5f pass, 3.5f and 50f fail. NaN lies in no range, so it
+        // fails as well.
+        return currentRate in MIN_ACCEPTED_RATE..MAX_RATE
     }
 
     companion object {
@@ -65,8 +77,8 @@
 
         private fun advicesArrayFR(): ArrayList<RMClientAdvice> {
 
-            // Four entries, each rated 5f with non-blank title, content and author, so every one
-            // of them passes isValid.
+            // Four entries, each rated 5f, the highest rating isValid accepts, with a readable
+            // title, content and author, so every one of them passes isValid.
             val array = ArrayList<RMClientAdvice>()
 
             array.add(RMClientAdvice(5f,
@@ -101,7 +113,8 @@
 
         private fun advicesArrayDE(): ArrayList<RMClientAdvice> {
 
-            // Four entries, each rated 5f with non-blank text fields, so all of them pass isValid.
+            // Four entries, each rated 5f, the highest rating isValid accepts, with readable text
+            // fields, so all of them pass isValid.
             val array = ArrayList<RMClientAdvice>()
 
             array.add(RMClientAdvice(5f,
@@ -137,7 +150,8 @@
 
         private fun advicesArrayEN(): ArrayList<RMClientAdvice> {
 
-            // Only two entries, both rated 5f with non-blank text fields, so both pass isValid.
+            // Only two entries, both rated 5f, the highest rating isValid accepts, with readable
+            // text fields, so both pass isValid.
             val array = ArrayList<RMClientAdvice>()
 
             array.add(RMClientAdvice(5f,
@@ -153,6 +167,42 @@
                         ))
 
             return array
+        }
+
+        //-------------------------
+        // MARK: - Validity rules
+        //-------------------------
+
+        // Lowest rating worth keeping.
+        private const val MIN_ACCEPTED_RATE = 4f
+
+        // Top of the rating scale. A higher value comes from another scale or from damaged data,
+        // so it cannot be read as a good review.
+        private const val MAX_RATE = 5f
+
+        private fun hasVisibleText(text: String?): Boolean {
+
+            if (text == null) {
+                return false
+            }
+
+            // One visible character is enough, because readable texts may also contain invisible
+            // ones, such as soft hyphens or emoji joiners. An empty text has none and fails.
+            return text.any { isVisible(it) }
+        }
+
+        private fun isVisible(char: Char): Boolean {
+
+            if (char.isWhitespace()) {
+                return false
+            }
+
+            // Zero-width spaces and byte order marks are not whitespace; they belong to FORMAT.
+            return when (char.category) {
+
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> true
+            }
         }
 
         //-------------------------
